SpaceItemDecoration only spaces a grid evenly while every item takes exactly one span. As soon as a GridLayoutManager has items of different span sizes, or a staggered grid has a full-span item, the side gaps come out uneven and columns stop lining up. The extra gap above the first row can also land on items of a later row in such a GridLayoutManager, or on a staggered full-span item that is not first. Please make wide items get correct gaps, with and without edge padding. Plain lists and grids of single-span items should look as they do today.

The decoration works out three things for an item: the number of spans, the column it starts in, and whether it belongs to the first row. For a GridLayoutManager the column is index % spanCount, and the comment beside it admits that this matches the grid only while every item takes one span. The first row is decided by index < spanCount, which rests on the same assumption. The right offset goes further and fixes the width at one column by using column + 1.

A small case shows all three going wrong. I take space 30, two columns, edge padding on, and a first item that spans both columns followed by single-span items. Item 0 gets column 0, so left is 30 and right is 1 * 30 / 2, which is 15: a full-width item with lopsided margins. Item 1 starts the second row in column 0, but 1 % 2 says column 1, so it gets 15 and 30 where it needs 30 and 15. Item 1 also passes index < 2 and takes a top gap of 30 on top of item 0's bottom gap of 30, while item 2 beside it gets none.

The staggered branch has a milder version of the problem. It already asks the layout params for the span index, so ordinary items are placed properly, but nothing there considers an item that covers the full span. With three columns and space 30, such an item reporting column 0 ends up with 30 on the left and 10 on the right. Without edge padding it gets 0 and 20, although there is no neighbour on its right to be separated from.

The offset arithmetic itself is sound and only needs the width as an input. The left offset depends on the column where the item starts, and the right offset on the column boundary where it ends. For a single span that boundary is column + 1; in general it is column + spanSize. With three columns and space 30, an item over columns 0 and 1 then gets 30 and 20, and the item in column 2 keeps 10 and 30, so the gap between them is 30. The wide item gives up 50, while two single items give up 80 and have a gap of 30 between them, so both rows fill the same width.

Integer division does not spoil this. The right offset of one item and the left offset of its neighbour contain the same quotient for the shared boundary, once added and once subtracted, so they always sum to exactly space. An item that reaches the last column has column + spanSize equal to spanCount, which gives exactly space with edge padding and exactly zero without it. That holds even when space is not a multiple of the span count.

For the column and the width in a GridLayoutManager I read the view's own layout params instead of asking the span size lookup by position. The grid assigns the span index and span size to a child before it measures it with its decorations, so the params hold what the item is really laid out with. Summing span sizes myself would mean repeating the grid's wrapping rules and walking earlier positions for every item. With single-span items that begin on a fresh row, the span index equals index % spanCount, so ordinary grids keep their offsets.

The first row is different, because the params carry no row number. The lookup does offer a span group index, and an item is in the first row exactly when its group matches that of the first item. Comparing with the first item, and not with group zero, matters because header rows may come before it. The lookup's answer can involve a walk over all earlier positions, so I rule out any index at or above spanCount first: no row holds more items than there are spans. That keeps the cost limited to a handful of items near the top, and none is paid when paddingStart is off.

A staggered grid has no such lookup. Whether an item is full span is set on its params, most likely when the adapter binds it, so I cannot reliably know it for earlier items, especially when scrolling back up. What I can say with certainty is that a full-span item is at the top only if it is the very first one, so that is the rule I add. A single-span item among the first spanCount keeps its top gap as now, even behind a leading full-span item. Looking up neighbouring views would make the result depend on scroll direction, which is worse than a stable rule.

A plain list needs no special handling. It keeps one span, column 0 and a width of 1, so the right offset is unchanged, and only index 0 passes the first-row check. Existing callers go through the constructor and the three setters, for instance the address list with all three paddings switched off, and none of that surface changes. Wide items simply start to come out right without a new option, which I prefer since the old result is never something to want.

Some comments have to move along with the behaviour. The introduction speaks of a single column per item, the example says every item loses 40, and the remark about one span per item stops being true. I extend the worked example with the two-column and full-width cases, since those numbers are the quickest way to check the formula by eye.

A test should pin down the single-span offsets for three columns in both edge modes, so that ordinary grids are protected: 30/10, 20/20 and 10/30, then 0/20, 10/10 and 20/0. Next come the wide cases, 30/20 and 30/30 with edges, 0/10 and 0/0 without. For the top gap, the two-column grid with a leading full-width item should give 30 on item 0 and nothing on items 1 and 2, and the same should hold with a full-width header in front. In a staggered grid, a full-span item at index 1 should get no top gap.

@@ -1,6 +1,7 @@
 /*
- * Computes each item's offsets from its index among the adapter's items and from its column,
- * splitting the horizontal space so that all columns end up the same width. Rows outside the
+ * Computes each item's offsets from the columns it covers and from whether it is in the first row,
+ * splitting the horizontal space so that all columns end up the same width. An item over several
+ * columns also takes in the gaps between them, so its sides line up with other rows. Rows outside the
  * items, such as a RecyclerArrayAdapter's headers, footers and load-more row, get either a full
  * border or nothing. Each item has a bottom gap, so rows are separated by space.
  */
@@ -17,7 +18,8 @@
 /**
  * Even gaps of `space` px between the items of a list or grid. paddingEdgeSide also puts the gap at the left
  * and right edges, paddingStart above the first row, paddingHeaderFooter around a RecyclerArrayAdapter's
- * header and footer rows.
+ * header and footer rows. Items may take several spans of a GridLayoutManager, or the full span of a
+ * StaggeredGridLayoutManager.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -70,30 +72,60 @@
             if (paddingHeaderFooter) outRect.set(space, space, space, space);
             return;
         }
-        int spanCount = 1, column = 0;
+        // The item covers spanSize columns, starting at column.
+        int spanCount = 1, column = 0, spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Matches the grid only while every item takes one span.
-            column = index % spanCount;
+            // The grid assigns both before it measures the item with its offsets.
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            // A staggered grid reports the column itself.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // An item takes either one column, which the staggered grid reports, or all of them.
+            if (params.isFullSpan()) {
+                spanSize = spanCount;
+            } else {
+                column = params.getSpanIndex();
+            }
         }
         if (paddingEdgeSide) {
             // Example with space 30 and 3 columns: columns 0, 1 and 2 get left/right offsets of
-            // 30/10, 20/20 and 10/30, so the edges and the gaps are all 30 and every item loses
-            // 40.
+            // 30/10, 20/20 and 10/30, so the edges and the gaps are all 30 and every one-column
+            // item loses 40. An item over columns 0 and 1 gets 30/20, which makes it as wide as
+            // two such items and the gap between them. An item over all columns gets 30/30.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, so only the two gaps of 30 remain.
+            // An item over columns 0 and 1 gets 0/10, and one over all columns gets 0/0.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
         }
-        // Only the first row gets a top gap; index < spanCount marks it.
-        if (index < spanCount && paddingStart) outRect.top = space;
+        // Only the first row gets a top gap.
+        if (paddingStart && isInFirstRow(manager, headers, index, spanCount, spanSize)) outRect.top = space;
         outRect.bottom = space;
     }
+
+    /**
+     * Whether the item at `index` is in the first row of items, `headers` being the number of positions
+     * before the first item.
+     */
+    private boolean isInFirstRow(RecyclerView.LayoutManager manager, int headers, int index,
+                                 int spanCount, int spanSize) {
+        // No row holds more than spanCount items. This also spares later items the lookup below,
+        // which may walk over all earlier positions.
+        if (index >= spanCount) return false;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(headers + index, spanCount)
+                    == lookup.getSpanGroupIndex(headers, spanCount);
+        }
+        // A staggered grid has no rows to ask for, but a full-span item is at the top only when it
+        // comes first.
+        return index == 0 || spanSize < spanCount;
+    }
 }
